The nutrition cards binding checks that all fifteen child views exist, but then throws them away and keeps only the shimmer root. Code that renders the card, such as the timeline model that binds this layout, cannot reach the cards, the bubble image or the title, budget and hint texts through the binding. It would have to repeat the lookups by hand, without the early failure. The binding should expose every child it already finds, under the layout's id names, with the same types bind checks. Binding failures and messages must stay exactly as they are.

Today the class has a single field, `rootView`, typed as `ShimmerFrameLayout` and returned by `getRoot`. The constructor takes seventeen arguments: the root, fifteen children, and the root a second time under the name `root`. Its body is only `this.rootView = rootView;`. Every other argument is dropped as soon as the constructor returns. The header comment says this outright: only the shimmer root is kept, so none of the children can be reached through the binding's fields.

That makes the binding only half useful. `bind` already does the expensive and error-prone part. It looks up each id, casts each result to the expected widget type, and stops with "Missing required view with ID: " plus the resource name at the first lookup that returns null. A caller that wants to set the budget text or show the bubble image still has to call `findViewById` again and cast again. Those repeated lookups carry no null check, so a later layout change would surface as a stray NullPointerException far from the binding, instead of the clear message `bind` produces.

I know of one caller. The timeline's `BlankModel` is an Epoxy view binding model parameterised on `NutritionCardsBinding`, and it overrides `NutritionCardsBinding.bind(context: Context)`. Inside that receiver, the natural thing is to write `textViewTitle.text = ...` or `cardViewStep.isVisible = ...`. With the current class those names do not resolve, so the model can only work through `rootView` lookups. Exposing the children as properties fixes that without changing how the model is declared.

The fix is to give the binding one public final field per constructor argument and assign each in the constructor. The names follow the layout ids exactly: `cardView`, `cardViewDistance`, `cardViewInTake`, `cardViewItem`, `cardViewOutTake`, `cardViewStep`, `dividerBottom`, `imageViewBubble`, `layoutContent`, `root`, `textView`, `textViewBudget`, `textViewBudgetUnit`, `textViewGoalHint`, `textViewHint` and `textViewTitle`. The types match the constructor parameters, which already mirror the casts in `bind`. From Kotlin these become plain properties on the receiver, and from Java they read as `binding.textViewTitle`.

I considered two alternatives the code itself suggests. One is to keep the fields out and add getter methods that call `findViewById` lazily. That throws away the checked results and brings back unchecked lookups, which is the very thing the per-child checks in `bind` exist to avoid. The other is to change the constructor to take only the root and have it do the lookups itself. That would move the missing-id logic out of `bind`, change the constructor's signature for anyone constructing the binding directly, and gain nothing. The constructor already receives every view, so storing them is the smallest change that makes the existing work pay off.

`dividerBottom` needs a small decision. `bind` fetches it as a plain `View`, and its comment notes that any widget carrying that id passes. The field should therefore also be typed `View`, not something narrower. A narrower type would need a cast that `bind` does not make, which could fail where binding succeeds today. A short doc comment on the field says it is held as a plain View for that reason.

`root` is the other special case. In `bind` it is `(ShimmerFrameLayout) rootView`, and the constructor receives it alongside `(ShimmerFrameLayout) rootView`, so the two arguments are the same object. I keep both fields. `rootView` backs `getRoot`, and `root` is the layout's own id name, which callers may reasonably use. Its doc comment states that it is the same object as `rootView`, so nobody expects two separate views. The comment above the `return` in `bind` currently says they are "passed once with each name". I extend it to say that both fields end up holding that one view.

Nothing in `bind` changes beyond that comment. The order of lookups stays the same. So does the placement of the root cast after `layoutContent`, along with the ClassCastException timing that its comment describes. The `missingId` label, the message text and the thrown exception type are also untouched. The constructor keeps the same seventeen parameters in the same order. Any code that builds the binding directly compiles as before, and it simply gets a binding with more populated fields.

A worked example with a complete layout: `bind` returns a binding today whose `rootView` is the shimmer frame, and that is all. `binding.textViewTitle` does not compile, and `getRoot()` is the only way in. Under the new lines, the same call returns a binding whose `textViewTitle` is the very `AppCompatTextView` that `findViewById(R.id.textViewTitle)` returned inside `bind`. `cardViewStep` is the card found under `R.id.cardViewStep`, and `root == rootView` holds.

A failing example: a layout without `cardViewOutTake`. Today `bind` finds `cardView`, `cardViewDistance`, `cardViewInTake` and `cardViewItem`, writes `R.id.cardViewOutTake` into `id`, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Under the new lines the path is identical, because the failure happens before the constructor runs. No partly filled binding can ever exist, and the fields are final, so every field is non-null whenever a binding exists. That is why each new field can honestly carry `@NonNull`.

The stated comments have to be mended wherever they become false. The file header's last sentences claim that only the shimmer root is kept and that no child can be reached. These become a statement that every found child is held in a field named after its id. The doc on `rootView` says "Sole field", which is no longer true, so it becomes a description of it as the shimmer root returned by `getRoot`. The constructor doc says it "assigns only rootView", and it now says each argument is kept in its own field. The per-child checks sentence in the header stays accurate and stays.

The fields are declared in constructor-parameter order, directly after `rootView`, and the assignments follow the same order. That makes it easy to check by eye that none is missed. Missing one would in any case be a compile error, because every field is final and must be assigned exactly once in the only constructor. That gives a cheap guarantee that the field list and the parameter list stay in step.

A test should inflate the layout, or build a ShimmerFrameLayout holding views with each id, and call `bind`. It should then assert that each field is the same instance that `findViewById` returns for its id, that `root` and `rootView` and `getRoot()` are one object, and that `dividerBottom` accepts a plain `View`. A second case should remove one child, for instance `cardViewOutTake`, and check that the NullPointerException message is unchanged, so the new fields cannot have altered the failure path.

@@ -1,9 +1,10 @@
 /*
  * Binds a nutrition summary layout whose root is a ShimmerFrameLayout. bind requires fifteen
  * children (six cards, a bottom divider, a bubble image, a content layout and six text views) and
- * throws on the first one findViewById cannot return. Only the shimmer root is kept in a field, so
- * none of the children can be reached through this binding's fields. The per-child checks still
- * make binding fail early when the layout lacks any of them.
+ * throws on the first one findViewById cannot return. Every child found is kept in a public final
+ * field named after its layout id, next to the shimmer root, so callers reach the views through
+ * this binding instead of looking them up again. The per-child checks make binding fail early when
+ * the layout lacks any of them, so no binding ever exists with a child missing.
  */
 package app.ui.binding;
 
@@ -21,13 +22,68 @@
 
 public final class NutritionCardsBinding implements ViewBinding {
   /**
-   * Sole field; getRoot returns it already typed as a ShimmerFrameLayout.
+   * The shimmer root; getRoot returns it already typed as a ShimmerFrameLayout.
    */
   @NonNull
   public final ShimmerFrameLayout rootView;
 
-  /**
-   * Accepts the fifteen children and the root a second time as root, but assigns only rootView.
+  @NonNull
+  public final MaterialCardView cardView;
+
+  @NonNull
+  public final MaterialCardView cardViewDistance;
+
+  @NonNull
+  public final MaterialCardView cardViewInTake;
+
+  @NonNull
+  public final MaterialCardView cardViewItem;
+
+  @NonNull
+  public final MaterialCardView cardViewOutTake;
+
+  @NonNull
+  public final MaterialCardView cardViewStep;
+
+  /**
+   * Held as a plain View, matching how bind looks it up, so any widget carrying this id fits.
+   */
+  @NonNull
+  public final View dividerBottom;
+
+  @NonNull
+  public final AppCompatImageView imageViewBubble;
+
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /**
+   * The same object as rootView, exposed under the layout's own id.
+   */
+  @NonNull
+  public final ShimmerFrameLayout root;
+
+  @NonNull
+  public final AppCompatTextView textView;
+
+  @NonNull
+  public final AppCompatTextView textViewBudget;
+
+  @NonNull
+  public final AppCompatTextView textViewBudgetUnit;
+
+  @NonNull
+  public final AppCompatTextView textViewGoalHint;
+
+  @NonNull
+  public final AppCompatTextView textViewHint;
+
+  @NonNull
+  public final AppCompatTextView textViewTitle;
+
+  /**
+   * Accepts the fifteen children and the root a second time as root, and keeps each argument in
+   * the field of the same name.
    */
   public NutritionCardsBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull MaterialCardView cardView, @NonNull MaterialCardView cardViewDistance,
@@ -39,6 +95,22 @@
       @NonNull AppCompatTextView textViewBudgetUnit, @NonNull AppCompatTextView textViewGoalHint,
       @NonNull AppCompatTextView textViewHint, @NonNull AppCompatTextView textViewTitle) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.cardViewDistance = cardViewDistance;
+    this.cardViewInTake = cardViewInTake;
+    this.cardViewItem = cardViewItem;
+    this.cardViewOutTake = cardViewOutTake;
+    this.cardViewStep = cardViewStep;
+    this.dividerBottom = dividerBottom;
+    this.imageViewBubble = imageViewBubble;
+    this.layoutContent = layoutContent;
+    this.root = root;
+    this.textView = textView;
+    this.textViewBudget = textViewBudget;
+    this.textViewBudgetUnit = textViewBudgetUnit;
+    this.textViewGoalHint = textViewGoalHint;
+    this.textViewHint = textViewHint;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
@@ -151,7 +223,8 @@
         break missingId;
       }
 
-      // rootView and root are the same object, passed once with each name.
+      // rootView and root are the same object, passed once with each name, so the rootView and
+      // root fields of the returned binding both hold this one view.
       return new NutritionCardsBinding((ShimmerFrameLayout) rootView, cardView, cardViewDistance,
           cardViewInTake, cardViewItem, cardViewOutTake, cardViewStep, dividerBottom,
           imageViewBubble, layoutContent, root, textView, textViewBudget, textViewBudgetUnit,
